Splash exposure events are held back for one second before they reach the log, while splash clicks are logged at once. A user who taps the splash ad within that second therefore produces a click that appears before its own exposure, and anyone reading the events in order sees a click on an ad that was apparently never shown. A splash click should always come after the splash exposures that preceded it, and each exposure should still be logged exactly once with its messages unchanged. Without a click, the one-second delay must stay, and other events should behave as they do now.

The cause is in `exposure`. When `eventId` equals `EVENT_SPLASH_EXPOSURE`, it launches a coroutine on a fresh `Dispatchers.IO` scope, waits with `delay(1000L)` and only then calls `info`. `click` has no such branch and calls `info` with `POINT_CLICK` immediately, whatever the id is. The existing comment in `exposure` already admits that the exposure can be logged after events that happen later, and a click on the same splash ad is the case where that order is plainly wrong.

An example makes it concrete. Suppose `exposure(EVENT_SPLASH_EXPOSURE, "a1", "{}")` runs at 0 ms and `click(EVENT_SPLASH_CLICK, "a1", "{}")` runs at 400 ms. Today the click is logged at 400 ms and the exposure at about 1000 ms. With the change, the click at 400 ms first logs the waiting exposure with "a1" and "{}", and then logs itself. When the coroutine wakes at about 1000 ms, it finds that its exposure is no longer waiting and logs nothing. If no click happens, the exposure is logged at about 1000 ms, as it is today.

The simplest alternative is to drop the delay, but the comment beside it states the one-second deferral as the intended behaviour, and I have no grounds to overrule that. Delaying the click by a second as well would be worse. Two independent coroutines on `Dispatchers.IO` have no guaranteed order when their delays end close together, and a click that leads away from the app would be more likely to be lost. Bringing the exposure forward when the click arrives solves the order without holding anything back for longer.

I limit this to `EVENT_SPLASH_CLICK` on purpose. It would be possible to report the waiting exposure before any other event, but home page events may well arrive while the splash is still on screen, and each of them would then cut the delay short for a reason unrelated to the splash ad. Hence the comment in `exposure` still has to say that other later events can be logged first, with the splash click named as the exception. The file header also says only that splash exposure is deferred, so it needs the same qualification.

To bring an exposure forward, the object has to remember what is waiting. I keep a list, `pendingSplashExposures`, rather than a single slot. Nothing in `exposure` prevents two splash exposures within one second, and today each of them gets its own coroutine and its own log entry. A single slot would let the second overwrite the first and lose an event. With a list, a click reports all of the waiting exposures in the order in which they were added.

Each entry is a small private class that holds only the messages, because the event id is always `EVENT_SPLASH_EXPOSURE`. I make it a plain class and not a data class, so `remove` compares by identity. Two exposures with equal messages are then still two separate entries, and each coroutine removes exactly the one it was launched for. The messages array is passed on and spread into `info` unchanged, as before.

The click and the coroutine can run at the same time on different threads, so removing an entry and logging it must happen under one lock. If only the removal were protected, the coroutine could take the entry, the click could find the list empty and log itself, and the exposure would follow it after all. With `info` inside the `synchronized` block, the click waits until that exposure is logged. The cost is that a click may block for the length of a `Logger.info` call, which `click` already makes on its own thread anyway. The lock is reentrant, so the function that reports all entries can call the one that reports a single entry.

Cancelling the coroutine when a click arrives is the other obvious design, but cancellation alone does not settle the race just described: a coroutine that is already past `delay` would still go on to log. Because removal from the list decides who reports, a late wake-up is harmless, and there is no `Job` to track. The coroutine keeps a reference to the messages until its second is over, which is a small price.

One difference is worth knowing: an exposure that is brought forward is logged on the thread that calls `click`, not on a `Dispatchers.IO` thread. I consider that safe, because the non-splash branch of `exposure` already calls `info` directly on the caller's thread. `AdSplashView` uses both splash ids, and the signatures of `exposure` and `click` stay as they are, so it needs no change to benefit.

A test should pin down the order for a click inside the second, and then wait past the second to check that the exposure is not logged twice. It should also cover two quick exposures with identical messages followed by a click, which must give two exposures and then the click. A splash click with nothing waiting must log only the click, and a home click during the delay must leave the exposure waiting. The dispatcher is fixed in the code, so such a test probably has to wait in real time and needs some way to observe `Logger`.

@@ -2,7 +2,8 @@
  * Writes MiaoZhen tracking events to Logger under the "miaozhen" module. Each event has a point
  * name and a numeric id: exposure and click ids pair up from 3300 to 3307, and 3308 and 3309 mark
  * errors. Exposure and click go out at info level, while httpError and noAdvertiseIdentifier go
- * out at warn level. Only splash exposure is deferred.
+ * out at warn level. Only splash exposure is deferred, by 1s at most: a splash click reports the
+ * exposures that are still waiting before it reports itself.
  */
 package com.tmall.campus.ad.miaozhen
 
@@ -50,6 +51,12 @@
     const val EVENT_NO_ADVERTISE_IDENTIFIER = 3309
 
     /**
+     * Splash exposures that are still waiting to be reported, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private val pendingSplashExposures = mutableListOf<PendingSplashExposure>()
+
+    /**
      * Spreads the caller's messages unchanged into Logger's vararg args.
      */
     fun info(point: String, eventId: Int, vararg messages: String) {
@@ -64,19 +71,31 @@
 
     fun exposure(eventId: Int, vararg messages: String) {
         // Only the splash exposure waits 1s on a fresh IO scope. It can therefore be logged after
-        // events that happen later, and it cannot be cancelled.
+        // events that happen later, and it cannot be cancelled. The exception is a splash click,
+        // which reports the waiting exposure first.
         if (eventId == EVENT_SPLASH_EXPOSURE) {
+            val pending = PendingSplashExposure(messages)
+            synchronized(pendingSplashExposures) {
+                pendingSplashExposures.add(pending)
+            }
             //开屏曝光延迟1s上报
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000L)
-                info(POINT_EXPOSURE, eventId, *messages)
+                reportSplashExposure(pending)
             }
         } else {
             info(POINT_EXPOSURE, eventId, *messages)
         }
     }
 
+    /**
+     * A splash click first reports the splash exposures that are still waiting, so that it is
+     * never logged ahead of them.
+     */
     fun click(eventId: Int, vararg messages: String) {
+        if (eventId == EVENT_SPLASH_CLICK) {
+            reportPendingSplashExposures()
+        }
         info(POINT_CLICK, eventId, *messages)
     }
 
@@ -103,4 +122,28 @@
         )
     }
 
+    /**
+     * Reports the exposure unless that has already happened. Logging stays inside the lock, so
+     * that a concurrent splash click cannot overtake it.
+     */
+    private fun reportSplashExposure(pending: PendingSplashExposure) {
+        synchronized(pendingSplashExposures) {
+            if (pendingSplashExposures.remove(pending)) {
+                info(POINT_EXPOSURE, EVENT_SPLASH_EXPOSURE, *pending.messages)
+            }
+        }
+    }
+
+    private fun reportPendingSplashExposures() {
+        synchronized(pendingSplashExposures) {
+            // Iterate over a copy, because each report removes its entry from the list.
+            pendingSplashExposures.toList().forEach { reportSplashExposure(it) }
+        }
+    }
+
+    /**
+     * Compared by identity, so that exposures with equal messages remain separate entries.
+     */
+    private class PendingSplashExposure(val messages: Array<out String>)
+
 }
